Calling setConfig on a BarcodeScanner while a recognition is running blocks the calling thread until that recognition finishes. An app that changes formats or sensitivity from its UI thread while frames are being decoded can therefore stall. We want setConfig to return without waiting for recognition. Every recognition that starts after it returns must use the new config, and a running one must keep its settings. If several configs arrive before the next recognition, only the last needs to reach the native side. Errors from the native setters may then surface from the recognition call instead of setConfig.

Today setConfig and all five detectAndDecode functions are marked @Synchronized, so they share the monitor of the BarcodeScanner instance. Each detect function holds that monitor for the whole native recognition call. A thread that calls setConfig during that time waits until the recognition returns, even though all it wants to do is hand over a few values.

The lock itself exists for a good reason. The comment on setConfig says that a config change must never interleave with a recognition on the same handle, and the native setters do act on the same nativeHandle that the recognition uses. So I cannot simply drop @Synchronized from setConfig and keep calling the setters there. The waiting has to go, but the exclusion between setters and recognition has to stay.

The way out is to separate accepting a config from sending it. Accepting only needs to store a value, which is safe without the monitor. Sending needs the monitor, and the next recognition is going to take that monitor anyway. So setConfig stores the settings in an AtomicReference called pendingSettings, and each recognition sends whatever is pending before it calls its own native function.

I considered handing setConfig's work to a background thread. That would also return at once, but a recognition started right after setConfig could then win the race for the monitor and run with the old config. Callers can rely on the new config being in force once setConfig returns, and I want to keep that. With the pending reference the order is guaranteed, because the recognition reads the reference after it has taken the monitor, and by then the store has already happened.

A second option was to make the config field volatile and compare it with the config that was applied last. That fails when a caller changes a mutable format list and passes the same BarcodeScannerConfig instance again: the references are equal, so the change would be skipped. A fresh settings object for each setConfig call avoids that trap, because every call produces a distinct reference.

Delaying the send also raises a question about when the config is read. Currently applyConfigToNative converts barcodeFormats inside setConfig, so changing the list afterwards has no effect on the scanner. If I stored the config object and converted it during the next recognition, a list changed in between would leak in. I therefore convert on the calling thread, into a small private NativeSettings class that holds the IntArray of format codes and the six scalar values. A failure during that conversion also still surfaces from setConfig.

Take a concrete case. Suppose a recognition needs 300 ms, and another thread calls setConfig 50 ms after it began. Under the present lines that thread waits for the remaining 250 ms, then runs the setters and returns. Under the new lines it builds the settings, stores them and returns, while the recognition finishes with the settings it started with. The next recognition takes the monitor, sends the new settings and then decodes.

Now take two changes in a row with no recognition between them: first only EAN_13 with minimumTextLength 8, then only QR_CODE with minimumTextLength 1. Today the native side gets two full rounds of the four setter calls. With the new lines the second store replaces the first, and the next recognition makes one round, with QR_CODE and 1. The final state is the same, because a config replaces the native settings as a whole and nothing from the first one is meant to survive.

Clearing the pending reference needs some care, since setConfig can store a newer value while the setters are running. If I cleared it unconditionally afterwards, that newer config would be lost. Clearing it with compareAndSet against the object I have just sent solves this: if the reference has changed, it stays pending, and the next recognition picks it up. The recognition already in progress started before that setConfig returned, so it may use the older settings.

Clearing after the setters rather than before them also matters when a setter throws. The settings stay pending, and the next recognition sends the full set again instead of decoding with a half-applied config. The price is that a config the native side always rejects would make every recognition fail until another setConfig call replaces it. The exception also moves from setConfig to the recognition call, which callers would notice. Whether the native setters ever throw still has to be checked, but they probably just store values.

Construction stays immediate. The init block passes the formats and the sensitivity flag to ctor and then sends the full settings, as it does now, because no recognition can be running on an instance that is still being constructed. It uses the same NativeSettings conversion and the same sending function, so there is still only one list of setter calls to keep complete.

All five recognition functions now need the same two steps: take the monitor and send pending settings. I put both into a private inline helper, withCurrentSettings, which replaces the @Synchronized annotations on those functions. With the annotation alone, someone could write a new recognition function that locks correctly but forgets the pending config, and its results would silently use old settings. The arguments passed to each native function do not change, including the left, top, width and height taken from areaRect.

Signatures stay as they are, so existing callers are unaffected at compile time. GalleroBarcodeDetector keeps one scanner and calls setConfig as well as the NV21, area, bitmap and RGBA functions on it, so it benefits without any change. One cost does move: the first recognition after a config change now includes the setter calls. That is probably small, but it is worth checking for setMlDetectorDisabledNative, in case it does more than set a flag.

A test should hold one recognition open on one thread, call setConfig from another, and assert that setConfig returns before the recognition does. A second test should restrict the scanner to one format, switch to another with setConfig, and check that the very next recognition honours the switch, for each of the five input functions. A third should change the format list after setConfig and confirm that the scanner ignores it. These need the native library, so they probably belong with the instrumented tests.

@@ -7,8 +7,13 @@
 import io.gallero.barcodescanner.model.BarcodeScannerResult
 import io.gallero.barcodescanner.model.BarcodeType
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Barcode scanner engine
+ *
+ * Recognition calls on one instance run one at a time. setConfig does not wait for them: a new
+ * config takes effect with the next recognition that starts.
  *
  * @param scannerConfig is a configuration used to filter {@link BarcodeType}s.
  */
@@ -17,17 +22,23 @@
      * Created once in init and never reassigned; every native call below passes this same handle.
      */
     private val nativeHandle: Long
-    private var config: BarcodeScannerConfig
+
+    /**
+     * Settings from the latest setConfig call that the native side has not received yet, or null
+     * when there are none. Accessed without the instance lock, so setConfig never has to wait.
+     */
+    private val pendingSettings = AtomicReference<NativeSettings?>(null)
 
     init {
+        val settings = scannerConfig.toNativeSettings()
         // Only the formats and the sensitivity flag reach the native side through ctor. The other
-        // config fields are sent by applyConfigToNative, here and whenever setConfig runs.
+        // settings are sent by applyToNative, here and before the recognition that follows a
+        // setConfig call.
         nativeHandle = ctor(
-            barcodeTypes = scannerConfig.barcodeFormats.toNativeCodes(),
-            enableHighSensitivityMode = scannerConfig.highSensitivityEnabled
+            barcodeTypes = settings.barcodeTypes,
+            enableHighSensitivityMode = settings.highSensitivityEnabled
         )
-        config = scannerConfig
-        applyConfigToNative()
+        applyToNative(settings)
     }
 
     /**
@@ -62,6 +73,33 @@
     }
 
     /**
+     * A config in the form the native setters take.
+     */
+    private class NativeSettings(
+        val barcodeTypes: IntArray,
+        val highSensitivityEnabled: Boolean,
+        val disableMlDetector: Boolean,
+        val minimumTextLength: Int,
+        val maximumTextLength: Int,
+        val minimum1DQuietZoneSize: Int,
+        val gs1DecodingEnabled: Boolean
+    )
+
+    /**
+     * Copies the values when the config is handed over, so a format list that is changed afterwards
+     * does not affect a later recognition.
+     */
+    private fun BarcodeScannerConfig.toNativeSettings() = NativeSettings(
+        barcodeTypes = barcodeFormats.toNativeCodes(),
+        highSensitivityEnabled = highSensitivityEnabled,
+        disableMlDetector = disableMlDetector,
+        minimumTextLength = minimumTextLength,
+        maximumTextLength = maximumTextLength,
+        minimum1DQuietZoneSize = minimum1DQuietZoneSize,
+        gs1DecodingEnabled = gs1DecodingEnabled
+    )
+
+    /**
      * Search for a barcode in the image.
      *
      * @param nv21 is NV21 (YUV) image bytecode.
@@ -71,11 +109,12 @@
      *
      * @see BarcodeScannerResult
      */
-    @Synchronized
     fun detectAndDecode(nv21: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult
     {
         // NV21 needs width*height*3/2 bytes, for example 640x480 gives 460,800 bytes.
-        return recognize(nativeHandle, nv21, width, height, orientation)
+        return withCurrentSettings {
+            recognize(nativeHandle, nv21, width, height, orientation)
+        }
     }
 
     /**
@@ -86,10 +125,11 @@
      *
      * @see BarcodeScannerResult
      */
-    @Synchronized
     fun detectAndDecodeBitmap(bitmap: Bitmap, orientation: Int): BarcodeScannerResult
     {
-        return recognizeBitmap(nativeHandle, bitmap, orientation)
+        return withCurrentSettings {
+            recognizeBitmap(nativeHandle, bitmap, orientation)
+        }
     }
 
     /**
@@ -103,12 +143,13 @@
      *
      * @see BarcodeScannerResult
      */
-    @Synchronized
     fun detectAndDecodeInArea(nv21: ByteArray, areaRect: Rect, width: Int, height: Int, orientation: Int): BarcodeScannerResult
     {
         // Rect is passed as left, top, width, height, where width() is right minus left. For
         // example, Rect(10, 20, 110, 70) is sent as 10, 20, 100, 50.
-        return recognizeInArea(nativeHandle, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
+        return withCurrentSettings {
+            recognizeInArea(nativeHandle, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
+        }
     }
 
     /**
@@ -121,10 +162,11 @@
      *
      * @see BarcodeScannerResult
      */
-    @Synchronized
     fun detectAndDecodeJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult
     {
-        return recognizeJPEG(nativeHandle, jpeg, width, height, orientation)
+        return withCurrentSettings {
+            recognizeJPEG(nativeHandle, jpeg, width, height, orientation)
+        }
     }
 
     /**
@@ -137,11 +179,12 @@
      *
      * @see BarcodeScannerResult
      */
-    @Synchronized
     fun detectAndDecodeRgba(img: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult
     {
         // For example, a 640x480 RGBA image is 1,228,800 bytes.
-        return recognizeRGBA(nativeHandle, img, width, height, orientation)
+        return withCurrentSettings {
+            recognizeRGBA(nativeHandle, img, width, height, orientation)
+        }
     }
 
     /**
@@ -158,29 +201,49 @@
     }
 
     /**
-     * Synchronized so a config change never interleaves with a recognition call on the same
-     * handle.
-     */
-    @Synchronized
+     * Takes effect with the next recognition that starts after this call returns. A recognition
+     * that is already running is not waited for and keeps its settings. If several configs are set
+     * before the next recognition, only the last one is used.
+     */
     fun setConfig(config: BarcodeScannerConfig) {
-        // Assigned first because applyConfigToNative reads the field, not the parameter.
-        this.config = config
-        applyConfigToNative()
-    }
-
-    /**
-     * Sends every config field, replacing the native settings as a whole rather than merging them.
-     */
-    private fun applyConfigToNative() {
-        turnOnHighSensitivityMode(nativeHandle, config.highSensitivityEnabled)
-        setMlDetectorDisabledNative(nativeHandle, config.disableMlDetector)
-        setBarcodeFormatsFilter(nativeHandle, config.barcodeFormats.toNativeCodes())
+        pendingSettings.set(config.toNativeSettings())
+    }
+
+    /**
+     * Runs one recognition under the instance lock, after sending any pending settings. Every
+     * recognition has to go through here, otherwise it could miss a config change.
+     */
+    private inline fun withCurrentSettings(recognition: () -> BarcodeScannerResult): BarcodeScannerResult =
+        synchronized(this) {
+            applyPendingSettings()
+            recognition()
+        }
+
+    /**
+     * Call only with the instance lock held, so a config change never interleaves with a
+     * recognition call on the same handle.
+     */
+    private fun applyPendingSettings() {
+        val settings = pendingSettings.get() ?: return
+        applyToNative(settings)
+        // Cleared only if setConfig has not stored newer settings in the meantime. Those stay
+        // pending for the next recognition.
+        pendingSettings.compareAndSet(settings, null)
+    }
+
+    /**
+     * Sends every setting, replacing the native settings as a whole rather than merging them.
+     */
+    private fun applyToNative(settings: NativeSettings) {
+        turnOnHighSensitivityMode(nativeHandle, settings.highSensitivityEnabled)
+        setMlDetectorDisabledNative(nativeHandle, settings.disableMlDetector)
+        setBarcodeFormatsFilter(nativeHandle, settings.barcodeTypes)
         setAdditionalParameters(
             nativeHandle,
-            config.minimumTextLength,
-            config.maximumTextLength,
-            config.minimum1DQuietZoneSize,
-            config.gs1DecodingEnabled
+            settings.minimumTextLength,
+            settings.maximumTextLength,
+            settings.minimum1DQuietZoneSize,
+            settings.gs1DecodingEnabled
         )
     }
 
